When a local video is parsed, its cover is always whichever frame the platform picks, and that frame is often dull or blurred. Nobody can ask for a different one. Let callers choose the cover by a position in milliseconds, both while parsing a video and later for one that is already parsed. Positions past the end should still give a cover. Replacing a cover must clean up the image it replaces, must leave the video as it was if no new cover can be made, and must not break draft marking. Existing parsing calls keep their results.

paraseVideo opens a MediaMetadataRetriever on the path, reads duration, width and height, and then calls getFrameAtTime() with no argument. That form hands the choice of frame to the platform. The result is saved as a JPEG beside the video and its path ends up in coverUrl. Nothing in the signature lets a caller say which moment it wants, so the cause of the gap is simply that the position never enters the method.

There are two moments at which a person would choose a cover. One is when the video is first turned into a CircleVideo, where the caller may already know the position. The other comes later, when the bean exists and someone scrubs through the clip. Serving only the first would force a complete second parse to change one picture, and the previous JPEG would stay on disk with nothing pointing at it. So I want both a position on parsing and an operation that swaps the cover of an existing bean.

For parsing, I keep the one-argument paraseVideo and let it delegate to a two-argument form with COVER_POSITION_AUTO, which is -1. Any negative position means the same thing and leads to the same no-argument getFrameAtTime() call that runs now. Existing calls therefore ask the retriever for the same frame, save it through the same helper with the same naming scheme, and still end with an empty cover path if no frame comes back. The callers I know of elsewhere in the program use the image side of this class, namely delete, parseImageFile and isGif, and none of that needs to move.

Positions are in milliseconds because the duration metadata is in milliseconds and player positions on the platform are too. The retriever wants microseconds, so the conversion belongs in one private method rather than at each call. I clamp before multiplying. That keeps an absurdly large position from overflowing when it is scaled, since the smaller of the position and the real duration is what gets multiplied.

Take a clip whose duration metadata is 65432. Today paraseVideo(path) calls getFrameAtTime() and there is no way to influence it. Under the new code the same call still does exactly that. With a position of 12500 the retriever is asked for 12500000 microseconds, and with 90000 the position is first cut to 65432 and the request is for 65432000. A position of 0 is a genuine request for the opening frame, which is why the automatic value has to be negative and not zero.

The option passed to the retriever matters as well. OPTION_CLOSEST_SYNC only considers key frames, which can lie seconds apart, so a person who stops on a particular expression could get a different scene. I ask for OPTION_CLOSEST, which decodes to the nearest frame at the cost of some time. That request can come back null, most plausibly right at the end of a clip, where the clamp is liable to send it. In that case I fall back to the nearest key frame at the same time, which is a better answer than no cover at all.

The later swap is changeCover. It needs the path of the video, and paraseVideo builds url by putting the local-file prefix directly in front of the raw path. Cutting that prefix off restores the same string. I prefer this to going through Uri.parse, because the path is never encoded on the way in and a percent sign or hash in a file name would be read as URI syntax. A video with no url, or one whose url is not local, gets false straight away, since there is no file to read a frame from.

The clamp in changeCover needs a duration, and the bean carries one, but only in whole seconds. For the 65432 example that would be 65, so using it would put the last 432 milliseconds out of reach. The retriever is open anyway, so I read the metadata again. The parse moves into readDuration and both methods use it. A missing duration still raises from Long.parseLong, and paraseVideo still meets that exception in the same try block as before.

Order is what makes the swap safe. The new JPEG is written first, then coverUrl is pointed at it, and only then is the old file deleted. If the data source cannot be opened, no frame is found or the save yields nothing, coverUrl and the old picture are both untouched and the method returns false. Deleting first would leave a video with a broken cover after any failure. There is one odd case to guard: cover files are named by the current time, so if old and new ever got the same name, the deletion would remove the fresh picture. Comparing the two urls rules that out.

Drafts are the other constraint. markAsDraft creates its marker in the parent directory of the file behind coverUrl, so a cover that moved to another folder would part the video from its marker. Both ways of making a cover go through saveCover, which writes into the video's own directory. For a video that came from paraseVideo, that is where the first cover already was, and the marker stays valid without being touched. I extend the comment in markAsDraft to say so, because the dependency is easy to break from the other end.

A saved draft probably stores coverUrl as text somewhere. After a swap that stored text names a file that is gone, so whoever changes the cover of a stored video has to store it again. I put this in the method's comment instead of keeping old covers around, because this class has no way of knowing when a stored copy has been refreshed, and leftover JPEGs would pile up each time someone tries another frame.

Failure reporting differs slightly between the two entry points, and I do that on purpose. paraseVideo lets a setDataSource failure reach its caller, and the new form shares that body, so it does likewise. changeCover has an existing, usable bean in hand, so a logged error plus false is more useful to it than an exception. I keep it synchronous, as paraseVideo is, because the caller needs the result before refreshing its view. It decodes video and writes a file, so the comment asks for a worker thread.

Moving the saving code into saveCover avoids a second copy of the naming and directory rule. It is declared to throw Exception because the code it holds sits today inside a try that catches Exception, and both of its callers still catch that. The retriever is released in a finally block in changeCover through releaseQuietly, so the early return for an empty cover does not leak it.

Tests should pin the request made to the retriever: no argument for a negative position, 12500000 for 12500, the duration for anything past the end, and the key-frame retry after a null. For the swap, they should check that success changes coverUrl and removes the old file, that a null frame returns false with both left alone, that a remote url returns false, and that a draft marker made before the swap still lies beside the new cover. One more case should confirm that the one-argument paraseVideo behaves as it does now when no frame is available.

@@ -44,6 +44,12 @@
     public static final String VIDEO_DRAFT_FILE_MARK = "draft.mark";
     // 长宽比 宽高比不处于0.56~1.78之间的 认为是长图
     public static final float LONG_PIC_RATION = 1.78F;
+
+    /**
+     * Cover position that leaves the choice of the frame to the platform; any negative position
+     * means the same.
+     */
+    public static final long COVER_POSITION_AUTO = -1L;
 
     public static void delete(Image image) {
         if (image == null) return;
@@ -86,7 +92,9 @@
                 try {
                     // The marker goes beside the cover, not the video, so removeDraftMark must
                     // derive the same directory from coverUrl; createNewFile leaves an existing
-                    // marker untouched.
+                    // marker untouched. changeCover saves the new cover beside the video, where
+                    // paraseVideo put the first one, so the marker is still beside the cover
+                    // after a change.
                     File file = new File(new File(Uri.parse(video.coverUrl).getPath()).getParentFile(),
                             VIDEO_DRAFT_FILE_MARK);
                     file.createNewFile();
@@ -139,7 +147,20 @@
         }
     }
 
+    /**
+     * parse file to CircleVideo, the platform chooses the cover frame
+     */
     public static CircleVideo paraseVideo(String filePath) {
+        return paraseVideo(filePath, COVER_POSITION_AUTO);
+    }
+
+    /**
+     * parse file to CircleVideo, with the frame closest to coverPositionMs as its cover
+     *
+     * @param coverPositionMs position in milliseconds; one past the end counts as the end, a
+     *                        negative one as COVER_POSITION_AUTO
+     */
+    public static CircleVideo paraseVideo(String filePath, long coverPositionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A bad path or unsupported file makes setDataSource throw; the retriever is released
@@ -152,20 +173,10 @@
         try {
             // extractMetadata returns null for a key it cannot find; parseLong or parseInt then
             // throws, and the catch below logs it and returns null.
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = readDuration(retriever);
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String cover = "";
-            // The frame is saved as a JPEG named by the current time in the video's own directory,
-            // which is why delete(CircleVideo) removes coverUrl as well as url.
-            Bitmap bitmap = retriever.getFrameAtTime();
-            if (bitmap != null) {
-                File cur = new File(filePath);
-                File coverFile = ImageUtil.saveBitmapToFile(bitmap, cur.getParent(), System.currentTimeMillis() + ".jpg");
-                if (coverFile != null) {
-                    cover = coverFile.getAbsolutePath();
-                }
-            }
+            String cover = saveCover(retriever, filePath, coverPositionMs, duration);
             CircleVideo video = new CircleVideo();
             video.url = SEHECM_FILE + filePath;
             video.coverUrl = SEHECM_FILE + cover;
@@ -187,12 +198,78 @@
         return null;
     }
 
+    /**
+     * replace the cover of a local video with the frame closest to positionMs
+     * <p>
+     * The old cover file is deleted, so a video that was stored somewhere has to be stored again.
+     * This decodes video and writes a file; call it on a worker thread.
+     *
+     * @param positionMs position in milliseconds, read as in paraseVideo
+     * @return true if the cover was replaced; on false the video and its old cover are untouched
+     */
+    public static boolean changeCover(CircleVideo video, long positionMs) {
+        if (video == null || video.url == null || !video.url.startsWith(SEHECM_FILE)) return false;
+        // paraseVideo puts the prefix before the raw path, so cutting it off restores that path
+        // whatever characters it holds.
+        String filePath = video.url.substring(SEHECM_FILE.length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // video.duration holds whole seconds only, so the exact value is read from the file.
+            String cover = saveCover(retriever, filePath, positionMs, readDuration(retriever));
+            if (cover.isEmpty()) return false;
+            String oldCoverUrl = video.coverUrl;
+            video.coverUrl = SEHECM_FILE + cover;
+            // The old cover goes last, once the new one is in place; deleteLocalFile ignores a
+            // null or remote url.
+            if (!video.coverUrl.equals(oldCoverUrl)) {
+                deleteLocalFile(oldCoverUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "changeCover error", e);
+            return false;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (Exception e) {
             LogUtil.e(TAG, "release retriever error", e);
         }
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * save a frame of the video as its cover, returns the path or "" if there is no cover
+     */
+    private static String saveCover(MediaMetadataRetriever retriever, String filePath,
+                                    long positionMs, long durationMs) throws Exception {
+        Bitmap bitmap = getCoverFrame(retriever, positionMs, durationMs);
+        if (bitmap == null) return "";
+        // The frame is saved as a JPEG named by the current time in the video's own directory,
+        // which is why delete(CircleVideo) removes coverUrl as well as url.
+        File cur = new File(filePath);
+        File coverFile = ImageUtil.saveBitmapToFile(bitmap, cur.getParent(), System.currentTimeMillis() + ".jpg");
+        return coverFile != null ? coverFile.getAbsolutePath() : "";
+    }
+
+    private static Bitmap getCoverFrame(MediaMetadataRetriever retriever, long positionMs, long durationMs) {
+        if (positionMs < 0) return retriever.getFrameAtTime();
+        // The retriever counts in microseconds.
+        long timeUs = Math.min(positionMs, durationMs) * 1000L;
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            // The exact frame may be missing, for instance at the very end; take a key frame.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
     }
 
 
